There is no way to exclude a large set of ids. addBigIdList only builds "field in ...", split into groups of at most 100 values joined by " or ". A caller who wants rows whose id is in none of the given values can only pass one "not in" list through add. With a large set, that list grows past the limit the grouping exists to avoid. The wanted outcome is an exclusion counterpart that splits the same way, with the groups combined so the result means "in none of the values". The existing addBigIdList must behave exactly as before.

Today addBigIdList takes a field name and a collection of Integer ids. If the collection is null or smaller than DBConnectionC.MAX_SQL_IN_LIST, it emits one "fieldName in ? " clause and lets the Collection overload of add expand the mark into "(?,?,...)", or leave it as a single "?" when the collection is null. Otherwise it copies the values into an ArrayList. It emits one "fieldName in ? " per full group, joined by " or ", and one more for any remainder. The comment gives the shapes: 250 values become 100 + 100 + 50, and exactly 200 values become two groups with no remainder.

The gap is that this only covers inclusion. To exclude ids, a caller writes add("objid not in ?", ids) by hand. That builds a single list of any size, which is the situation the grouping was written to avoid. Simply swapping the operator inside the loop would also be wrong. "x not in A or x not in B" is true for almost every x, because any id lies outside at least one group. The correct form follows from De Morgan: "x not in A and x not in B". So the exclusion variant needs both a different operator and a different joiner.

I want one private worker that takes a negate flag and picks two strings from it. The clause is fieldName plus " not in ? " or " in ? ", and the joiner is " and " or " or ". The public addBigIdList keeps its signature and forwards with negate false. A new public addBigIdNotInList forwards with negate true. A public boolean parameter on addBigIdList would push the flag onto every call site and read poorly. Two separate copies of the grouping loop would have to be kept in step forever. The loop itself, the sublist bounds, the remainder check and the use of add(String, Collection) stay exactly as they are. Only the literal strings become the two variables.

For inclusion, the text produced is identical to today. For 250 ids on "objid", the old and new code both give "objid in (100 marks)  or objid in (100 marks)  or objid in (50 marks) ". The double space comes from the clause's trailing blank plus the joiner's leading blank, as before. The bound values are the same 250 Integers in the same order. The existing test that passes ids.subList(0, 200) still gets two groups joined by " or " and no remainder.

For exclusion, the same 250 ids give "objid not in (100 marks)  and objid not in (100 marks)  and objid not in (50 marks) ". The 250 values are bound in order. With 30 ids the result is a single "objid not in (30 marks) ". This is one clause, just like the short inclusion path.

Edge cases follow the inclusion path on purpose. A null collection still goes through add(fieldName + clause, null), as today. An empty collection still yields an empty "()" list. That is invalid SQL on most engines whether it reads "in" or "not in". I leave it alone rather than quietly dropping the condition, because an empty exclusion silently turning into "no filter" would be a different behaviour from the inclusion side. The note about parentheses still holds and now applies to both forms. The " or "-joined form breaks next to an " and ", and the " and "-joined form breaks right after a " not ". The comment says so for both.

Nothing else in the class has to change. internalAdd already expands one "?" per collection, whatever text comes before it, so " not in ? " works without touching the expansion logic. The binding and toString code see only the flattened values.

A test should pin down several things. addBigIdNotInList with 250 ids produces three "not in" groups joined by " and ", and getNumberOfObjs returns 250. Exactly 200 ids produce two groups and no trailing joiner. Fewer than the limit produce a single clause. And addBigIdList still produces its " or "-joined "in" groups for the same input.

@@ -166,12 +166,30 @@
 	 * @throws SQLException
 	 */
 	public DBWhere addBigIdList(String fieldName, Collection<Integer> values1) throws SQLException {
-		// Below 100 values, one "in" list is built. Otherwise the values are split into groups of
-		// 100 joined by " or ". Example: 250 values give 100 + 100 + 50; exactly 200 values give
-		// two groups and no remainder. The caller must add parentheses if this sits next to other
-		// conditions.
+		return addBigIdList(fieldName, values1, false);
+	}
+
+	/**
+	 * Adds an id not in clause, split into groups of at most 100 parameters. The groups are
+	 * joined by " and ", so an id matches only if it is in none of the values.
+	 * 
+	 * @param fieldName
+	 * @param values1
+	 * @throws SQLException
+	 */
+	public DBWhere addBigIdNotInList(String fieldName, Collection<Integer> values1) throws SQLException {
+		return addBigIdList(fieldName, values1, true);
+	}
+
+	private DBWhere addBigIdList(String fieldName, Collection<Integer> values1, boolean negate) throws SQLException {
+		// Below 100 values, one list is built. Otherwise the values are split into groups of
+		// 100, joined by " or " for "in" and by " and " for "not in". Example: 250 values give
+		// 100 + 100 + 50; exactly 200 values give two groups and no remainder. The caller must
+		// add parentheses if this sits next to other conditions.
+		String clause = fieldName + (negate ? " not in ? " : " in ? ");
+		String join = negate ? " and " : " or ";
 		if (values1 == null || values1.size() < DBConnectionC.MAX_SQL_IN_LIST) {
-			add(fieldName + " in ? ", values1);
+			add(clause, values1);
 		} else {
 			ArrayList<Integer> values = new ArrayList<Integer>(values1);
 			int loopCount = values.size() / DBConnectionC.MAX_SQL_IN_LIST;
@@ -179,14 +197,14 @@
 			for (int i = 0; i < loopCount; i++) {
 				List<Integer> subList = values.subList(i * maxNumber, (i * maxNumber) + maxNumber);
 				if (i > 0) {
-					add(" or ");
+					add(join);
 				}
-				add(fieldName + " in ? ", subList);
+				add(clause, subList);
 			}
 			if (values.size() % DBConnectionC.MAX_SQL_IN_LIST != 0) {
-				add(" or ");
+				add(join);
 				List<Integer> subList = values.subList(loopCount * maxNumber, values.size());
-				add(fieldName + " in ? ", subList);
+				add(clause, subList);
 			}
 		}
 		return this;
